The chart test reaches into private fields in two places, the activity's executor and the chart inside the graph view, and each repeats the same lookup, unlock and read steps. I want that reading done in one place so the helpers only say which field they need and how they use it.

Two helpers in this test read a private field by reflection. settle fetches the declared field "executor" from GlobalChartActivity, calls setAccessible(true), and then calls get(activity) on every round of its loop. assertSeries fetches "mChart" from GraphicalView, unlocks it the same way, and reads it from the newest view. Each helper keeps its own Field local, so the three-step sequence exists twice. Any further private lookup would copy it a third time.

I want one small static helper that takes the declaring class, the field name and the target, and returns the value. Both call sites then shrink to a single cast. I keep the lookup at the declaring class that each site names today, so the same getDeclaredField lookup runs as before. The helper declares throws Exception, like both callers already do, so a renamed field still ends in NoSuchFieldException and fails the test in the same way. In settle I keep the read inside the loop rather than hoisting it. Hoisting would mean the field is read once instead of once per round, and I want the behaviour unchanged. The lookup now also happens each round, but that costs nothing worth noticing in a test. The comment in settle about renaming stays true.

Nothing else changes. The Field import is still needed by the helper. The assertions, the sort, the tolerance and the order of checks stay as they are. I place the helper just above assertSeries so that I can replace that method's two reflection lines in the same stretch of the file.

Two examples. With the activity set up as in the test, settle still submits an empty task to the ExecutorService stored in "executor", three times and then idles once more. For series 1 after selecting the second item of the right-axis spinner, assertSeries still casts the value of "mChart" to XYChart and compares the sorted y values against {75}. If the field were ever renamed, both the present code and the new code throw NoSuchFieldException from getDeclaredField.

@@ -85,14 +85,13 @@
     private static void settle(GlobalChartActivity activity) throws Exception {
         // Reads the activity's private executor field by name, so renaming that field breaks this
         // helper.
-        Field executor = GlobalChartActivity.class.getDeclaredField("executor");
-        executor.setAccessible(true);
         // Each round runs pending main-thread messages and then waits, for up to 10 s, until an
         // empty task queued after the earlier work has run. Three rounds let work pass back and
         // forth between the two threads.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            ((ExecutorService) executor.get(activity)).submit(() -> { }).get(10, TimeUnit.SECONDS);
+            ((ExecutorService) readField(GlobalChartActivity.class, "executor", activity))
+                    .submit(() -> { }).get(10, TimeUnit.SECONDS);
         }
         // One last idle delivers anything the final worker task posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,14 +107,20 @@
         return charts;
     }
 
+    /** Reads a private field declared by the given class; a renamed field throws NoSuchFieldException. */
+    private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     /** The values of a series of the newest chart (put first in the graph area), in rising order. */
     private static void assertSeries(GlobalChartActivity activity, int index, double... values) throws Exception {
         // The newest chart is inserted at index 0 of the graph area.
         GraphicalView view = (GraphicalView) ((LinearLayout) activity.findViewById(R.id.graph)).getChildAt(0);
         // The chart is held in a private achartengine field, read here by name.
-        Field chart = GraphicalView.class.getDeclaredField("mChart");
-        chart.setAccessible(true);
-        XYSeries series = ((XYChart) chart.get(view)).getDataset().getSeriesAt(index);
+        XYChart chart = (XYChart) readField(GraphicalView.class, "mChart", view);
+        XYSeries series = chart.getDataset().getSeriesAt(index);
         double[] ys = new double[series.getItemCount()];
         for (int i = 0; i < ys.length; i++) {
             ys[i] = series.getY(i);
